For scriptable destinations, the file extension is taken from the matching renderer entry in the FOP configuration. One renderer entry without a mime attribute makes this lookup give up with "txt", even when a later entry matches and names another format. A format value that is blank or padded with spaces ends up in the extension as it stands. An incomplete entry should not affect the entries after it, spaces around the format should not matter, and a blank format should give "txt" like a missing one. Well-formed configurations must keep the extensions they get today.

The lookup for the scriptable type walks the renderer entries of the FOP configuration, picks the first whose mime attribute equals the wanted type, and turns its output-format value into an extension. The intent is sound, but the way it treats incomplete entries is not. Apart from the line that fetches the entry, the whole loop body sits in one try block, and the catch for ConfigurationException returns "txt". That single handler covers two quite different situations.

The first is a renderer entry with no mime attribute. The one-argument getAttribute throws for it, so the method returns before it looks at any later entry. Such an entry simply isn't the one being searched for, and it says nothing about whether a match follows. The second is a matching entry whose output-format element carries no value. There the search really is over, and "txt" is a sensible answer. Only the first case is wrong, so the two need to be told apart.

Take two entries: the first has no mime attribute, the second has the scriptable type and the output format CSV. Under the present lines the first pass throws, the catch answers, and the result is "txt". With the new lines the first entry compares an empty string against the wanted type, fails to match and is passed over. The second entry matches and the result is "csv". If the order of the two is swapped, both versions give "csv", which shows how the outcome today depends on where the incomplete entry happens to stand.

The value itself has a related weakness. It is compared and lowercased exactly as it comes, so " CSV " becomes " csv " with the spaces kept, and " PLAINTEXT " misses its own branch and comes out as " plaintext ". A value of nothing but spaces is returned as those spaces. The configuration reader probably trims values in many cases, but a Configuration can also be put together in other ways, and this method shouldn't rely on that. The diagnostic package builder puts a dot in front of whatever this method returns and uses it as a suffix, so stray blanks would go straight into that suffix.

I could keep the try block and move it so that it surrounds only the attribute access, with a continue in the catch. That works, but it uses an exception for something quite ordinary and leaves a second try for the value. The Configuration interface also has variants of getAttribute and getValue that take a default and don't throw. With an empty string as the default, a missing attribute becomes a plain mismatch and a missing value becomes a blank one. The checked exception then can't arise in this method any more, so the catch has to go, and the import with it.

Once the value is fetched with a default and trimmed, a single emptiness check handles both the missing value and the blank one. I put that check ahead of the known names, because otherwise an empty string would fall to the last branch and be returned as an empty extension. The null check on the output-format element stays, since that call asks for no element to be created when there is none.

The fallback "txt" now answers for several situations: no configuration, no match, no output-format element, and no usable value. The string overload also returns "txt" for the same type. I want these to stay in agreement, so they share one private constant. PLAINTEXT keeps its own literal on purpose: there "txt" is the translation of a named format and not a fallback, and the two could one day differ.

Some behaviour I leave alone deliberately. The first matching entry still decides, even if its format is missing and a later duplicate has one; trying further matches would change results for configurations that are merely redundant. The comparison of the mime attribute stays exact, with no trimming, because the request concerns the format value and entries with no attribute at all. Unknown formats are still lowercased and passed through. For a complete configuration every branch gives the same extension as before, so the callers that hand over a destination see a difference only for the incomplete or padded entries.

The comment on the method needs to follow. It already lists the situations that give "txt", but it mentions neither a blank value nor what happens to entries without a mime attribute, and it says nothing about surrounding whitespace. The remark in the catch block that describes ending the search early disappears along with the behaviour it describes.

Tests should pin down the entry without a mime attribute placed before a CSV match, expecting "csv", and the same entry on its own, expecting "txt". They should also cover a matching entry whose output-format has no value, one with only spaces, and the padded forms of CSV, JAVASCRIPT and UNDEFINED, expecting "csv", "js" and "out". A plain JAVASCRIPT entry and a matching entry without any output-format element belong there too, to guard what must not move.

@@ -9,7 +9,6 @@
 package de.dorrevia.mtext.format.ext;
 
 import org.apache.avalon.framework.configuration.Configuration;
-import org.apache.avalon.framework.configuration.ConfigurationException;
 import de.dorrevia.extension.ExtensionContext;
 import de.dorrevia.extension.ExtensionException;
 import de.dorrevia.mtext.config.Destination;
@@ -75,6 +74,11 @@
 	 */
 
 	private static final AtomicInteger mCounter = new AtomicInteger();
+
+	/**
+	 * Extension for the scriptable type when the configuration names no usable output format.
+	 */
+	private static final String DEFAULT_SCRIPTABLE_EXT = "txt";
 
 	/*
 	 ***** Methods deriving from PostProcessor *****
@@ -141,7 +145,7 @@
 		else if (MIME_TONIC_HTML.equals(outputMimeType))
 			return "html";
 		else if (MIME_TONIC_SCRIPTABLE.equals(outputMimeType))
-			return "txt";
+			return DEFAULT_SCRIPTABLE_EXT;
 		else if ("application/X-kw-extract-attachment".equals(outputMimeType))
 			return "att";
 
@@ -154,7 +158,9 @@
 	 * Only the scriptable type looks deeper: it finds the renderer whose mime attribute matches in
 	 * the FOP configuration and maps its output-format value. PLAINTEXT gives "txt", JAVASCRIPT
 	 * gives "js", UNDEFINED gives "out", and any other value is lowercased, so "CSV" gives "csv".
-	 * A missing configuration, no matching renderer or no output-format element all give "txt".
+	 * Whitespace around the value is ignored, and renderer entries without a mime attribute are
+	 * skipped. A missing configuration, no matching renderer, and a missing or blank output-format
+	 * all give "txt".
 	 * Every other type uses the string overload.
 	 */
 	public static String getDefaultExt(Destination destination)
@@ -166,35 +172,33 @@
 				Configuration[] cfgs = cfg.getChild("renderers").getChildren("renderer");
 				for (int i = 0 ; i < cfgs.length; i++){
 					Configuration child = cfgs[i];
-					try {
-						if(child.getAttribute("mime").equals(mimeType)){
-							// now we found the configuration element
-							Configuration cfgOutputFormat = child.getChild("output-format",false);
-							if(cfgOutputFormat == null){
-								return "txt";
-							}
-							String outputFormat = cfgOutputFormat.getValue();
-							
-							if ("PLAINTEXT".equals(outputFormat))
-								return "txt";
-							else if ("JAVASCRIPT".equals(outputFormat))
-								return "js";
-							else if ("UNDEFINED".equals(outputFormat))
-								return "out";
-							else
-								return outputFormat.toLowerCase();
-						}
+					// A renderer entry without a mime attribute never matches, so the search goes on
+					// with the entries after it.
+					if(!child.getAttribute("mime", "").equals(mimeType)){
+						continue;
 					}
-					catch(ConfigurationException cEx){
-						// A renderer entry without a mime attribute, or an output-format element
-						// without a value, ends the search with "txt" instead of trying later
-						// renderers.
+
+					// now we found the configuration element
+					Configuration cfgOutputFormat = child.getChild("output-format",false);
+					if(cfgOutputFormat == null){
+						return DEFAULT_SCRIPTABLE_EXT;
+					}
+					// An element without a value is treated like a blank one.
+					String outputFormat = cfgOutputFormat.getValue("").trim();
+
+					if (outputFormat.isEmpty())
+						return DEFAULT_SCRIPTABLE_EXT;
+					else if ("PLAINTEXT".equals(outputFormat))
 						return "txt";
-						
-					}
+					else if ("JAVASCRIPT".equals(outputFormat))
+						return "js";
+					else if ("UNDEFINED".equals(outputFormat))
+						return "out";
+					else
+						return outputFormat.toLowerCase();
 				}
 			}
-			return "txt";
+			return DEFAULT_SCRIPTABLE_EXT;
 		}
 		return getDefaultExt(mimeType);
 	}
